The ReportNet driver spells out what it knows about reports, models and folders again in every method. The three type checks each test the class themselves, and the name, search path and specification getters each repeat their own chain of tests and casts. Supporting another object type, or correcting one, means finding every chain, and a missed one silently returns null. Please rework this so that each handled type is described in a single place which the checks and getters all rely on. Callers should notice nothing: same method signatures, same results, same null for unhandled objects.

The driver has to answer a handful of questions about an object that arrives typed as plain Object: is it a report, a model or a folder, what is it called, where does it live, and what is its specification text. Today each question is answered by a separate method that works out the type from scratch. isReport, isModel and isFolder each hold one instanceof test, and getObjectDefaultName, getObjectSearchPath and getObjectSpecification each hold a chain of such tests followed by casts.

Counting the tests makes the awkwardness plain. Report and Model are each tested in four methods: their own check and the three getters. Folder is tested in three, because getObjectSpecification has no branch for it. Nothing ties these tests together. The knowledge that a folder has a name and a search path but no specification is spread over three method bodies, and the last part of it is expressed only by a branch that is absent.

The cost shows up when the set of types changes. Someone who adds a type to the name getter and forgets the search path getter gets code that compiles and runs, and the forgotten getter falls through to its final return null. That null looks exactly like the answer for an object the driver was never meant to handle, so the omission gives no signal at the place where it was made. I want the compiler to ask for the missing piece instead.

So I turn the layout round and group by type rather than by question. A small private abstract class, ObjectReader, says what the driver needs from one kind of object: handles recognises it, and getDefaultName, getSearchPath and getSpecification read it. The first three are abstract, so a new kind cannot be declared without them. There is one instance each for Report, Model and Folder, and each holds the same casts and getter calls that sit in the chains now.

getSpecification is the one method I do not make abstract. It returns null in the base class, and the folder reader simply inherits that. This matches the present getter, whose comment says that folders and other objects give null. The price is that somebody adding a kind that does have a specification could forget to override it, so the comment on ObjectReader says what happens in that case. Forcing every kind to write out a null return seems a worse trade for the folder.

The model reader keeps the one irregular detail in this area: its specification text comes from the model property through getModel, not from a specification property. The comment on getObjectSpecification already tells callers that, and it stays true as written, so I leave it alone.

The three getters then share one private lookup, findReader, which walks the READERS array and returns the first reader whose handles accepts the object, or null when none does. Each getter asks for the reader, delegates if there is one, and otherwise reaches the return null it already ends with. The three checks do not need the lookup. They ask their own reader directly, so isReport and the report entry of the array can never disagree about what a report is.

I considered a lighter version that casts to BaseClass and reads the search path there, since the typed classes probably all descend from it. That would shorten the readers, but an unguarded read of that sort would also answer for types that get null today, and the specification would still need its own treatment for each type. Keeping the typed casts leaves me relying on nothing beyond the calls the methods make already. Another option is an integer kind with a switch in each getter, but that only swaps one repeated chain for another.

Order matters a little. The present chains test Report first, then Model, then Folder, and the first match wins. I list the readers in that same order in READERS, so even if one of these classes extended another, the getters would choose the branch they choose now. Static initialisation also runs from top to bottom, which means the array has to be declared after the three readers it contains; placed before them, the simple names would be an illegal forward reference and would not compile.

Take a Report whose default name is Sales and whose specification value is a short XML text. At present getObjectDefaultName matches the first instanceof and returns Sales, and getObjectSpecification returns the XML text. With the readers, findReader stops at the report entry, and the two delegated calls run the same expressions and return the same two strings. isReport gives true both ways, and isModel gives false as long as the object is not also a Model.

Take a Folder named Finance next. Today getObjectDefaultName falls past the report and model tests and returns Finance, while getObjectSpecification matches nothing and returns null. Afterwards findReader reaches the third entry, the name comes back as Finance, and the specification comes from the inherited method, which is null again. The path to that null differs, since a reader is now found, but the caller sees the same value. A plain string passed in by mistake finds no reader, so all three getters still give null.

Two edge cases deserve care. A null object fails every instanceof, so all three checks say false and the getters return null, both before and after. The other is a property that was never fetched: if getDefaultName on a Report itself returns null, the chained getValue call throws a NullPointerException today, and the reader makes the same chained call, so it throws too. I leave that as it is, because changing how missing properties behave is a separate decision and callers should see no difference from this one.

Outside the class nothing needs to move. MIRCognosRnRepositoryImport builds the driver with new CognosRnDriver(port), and neither the constructor nor any public signature changes. The new pieces are all private. The readers hold no state and work only on the argument they are given, so sharing them as static constants between driver instances is safe. The code avoids generics and annotations to stay in keeping with the plain style of the methods it replaces. The comment at the top of the file gains a sentence saying where the knowledge of each type now lives.

A test should pin the full grid: a report, a model, a folder, an unrelated object and null, each put through the three checks and the three getters. The cells I care about most are the model's specification, which must equal its model property, the folder's specification, which must be null, and null for every getter on the unrelated object. Setting a different value for each property would also catch a reader that has its name and search path swapped, which is the likeliest slip when moving these expressions around.

@@ -3,7 +3,8 @@
  * search path, sorted by name, and sorts them into reports, models or folders. It also reads each
  * object's name, search path, specification and linked model out of the typed SOAP classes. The
  * two property arrays list the fields those getters read, and any getter returns null for an
- * object type it does not handle.
+ * object type it does not handle. Each handled type has one reader, which recognises its objects
+ * and reads their name, search path and specification.
  */
 package MITI.bridges.cognos.repository.rn.Import;
 
@@ -38,6 +39,64 @@
      * getReportModelReference.
      */
     private static final PropEnum[] FETCH_REPOSITORY_STRUCTURE = {PropEnum.defaultName, PropEnum.searchPath, PropEnum.metadataModel};
+    /**
+     * One kind of repository object: how to recognise it and how to read its typed properties. A
+     * kind that does not override getSpecification has no specification and gives null.
+     */
+    private static abstract class ObjectReader {
+        abstract boolean handles(Object obj);
+        abstract String getDefaultName(Object obj);
+        abstract String getSearchPath(Object obj);
+        String getSpecification(Object obj) {
+            return null;
+        }
+    }
+
+    private static final ObjectReader REPORT_READER = new ObjectReader() {
+        boolean handles(Object obj) {
+            return (obj instanceof Report);
+        }
+        String getDefaultName(Object obj) {
+            return ((Report)obj).getDefaultName().getValue();
+        }
+        String getSearchPath(Object obj) {
+            return ((Report)obj).getSearchPath().getValue();
+        }
+        String getSpecification(Object obj) {
+            return ((Report)obj).getSpecification().getValue();
+        }
+    };
+
+    private static final ObjectReader MODEL_READER = new ObjectReader() {
+        boolean handles(Object obj) {
+            return (obj instanceof Model);
+        }
+        String getDefaultName(Object obj) {
+            return ((Model)obj).getDefaultName().getValue();
+        }
+        String getSearchPath(Object obj) {
+            return ((Model)obj).getSearchPath().getValue();
+        }
+        String getSpecification(Object obj) {
+            return ((Model)obj).getModel().getValue();
+        }
+    };
+
+    private static final ObjectReader FOLDER_READER = new ObjectReader() {
+        boolean handles(Object obj) {
+            return (obj instanceof Folder);
+        }
+        String getDefaultName(Object obj) {
+            return ((Folder)obj).getDefaultName().getValue();
+        }
+        String getSearchPath(Object obj) {
+            return ((Folder)obj).getSearchPath().getValue();
+        }
+    };
+
+    // searched in this order, the first match wins
+    private static final ObjectReader[] READERS = {REPORT_READER, MODEL_READER, FOLDER_READER};
+
     private CognosReportNetPortType port = null;
     
     public CognosRnDriver(CognosReportNetPortType port) {
@@ -60,39 +119,33 @@
 
     public boolean isReport(Object obj)
     {
-        return (obj instanceof Report);
+        return REPORT_READER.handles(obj);
     }
 
     public boolean isModel(Object obj)
     {
-        return (obj instanceof Model);
+        return MODEL_READER.handles(obj);
     }
 
     public boolean isFolder(Object obj)
     {
-        return (obj instanceof Folder);
+        return FOLDER_READER.handles(obj);
     }
 
     public String getObjectDefaultName(Object obj)
     {
-        if (obj instanceof Report) {
-            return ((Report)obj).getDefaultName().getValue();
-        } else if (obj instanceof Model) {
-            return ((Model)obj).getDefaultName().getValue();
-        } else if (obj instanceof Folder) {
-            return ((Folder)obj).getDefaultName().getValue();
+        ObjectReader reader = findReader(obj);
+        if (reader != null) {
+            return reader.getDefaultName(obj);
         }
         return null;        
     }
 
     public String getObjectSearchPath(Object obj)
     {
-        if (obj instanceof Report) {
-            return ((Report)obj).getSearchPath().getValue();
-        } else if (obj instanceof Model) {
-            return ((Model)obj).getSearchPath().getValue();
-        } else if (obj instanceof Folder) {
-            return ((Folder)obj).getSearchPath().getValue();
+        ObjectReader reader = findReader(obj);
+        if (reader != null) {
+            return reader.getSearchPath(obj);
         }
         return null;
     }
@@ -103,12 +156,23 @@
      */
     public String getObjectSpecification(Object obj)
     {
-        if (obj instanceof Report) {
-            return ((Report)obj).getSpecification().getValue();
-        } else if (obj instanceof Model) {
-            return ((Model)obj).getModel().getValue();
+        ObjectReader reader = findReader(obj);
+        if (reader != null) {
+            return reader.getSpecification(obj);
         }
         
+        return null;
+    }
+
+    /**
+     * Gives null when the driver does not handle the object's type.
+     */
+    private static ObjectReader findReader(Object obj) {
+        for (int i = 0; i < READERS.length; i++) {
+            if (READERS[i].handles(obj)) {
+                return READERS[i];
+            }
+        }
         return null;
     }
 
